The overlay can only be dismissed by a tap that reaches the full-size box, or through whatever the close button and the modal offer. In a window no taller than the modal, the modal covers everything, including the close button, so there is no obvious way out. Users should be able to swipe the modal down to dismiss it. It should follow the finger, and a long enough drag or a quick downward flick should call `onDismiss`. A shorter drag, or one flicked back up, should not. After any release, the modal returns to its place if the overlay is still present. Taps must work as they do today.

The overlay is a full-size box that handles taps with `onDismiss`, and it contains `CloseButton` followed by the inner box that holds `ModalContainer`. The inner box gets only two modifiers, `height(552.dp)` and `fillMaxWidth(1.0f)`. Neither of them reacts to a pointer, so dragging the modal does nothing at this level.

That matters most in a short window. `height` respects the incoming constraints, so in a window 400dp high the modal is squeezed to 400dp and fills it completely. The inner box comes after `CloseButton`, so it is drawn over the button. No free area is left around the modal, and the user has to discover that a tap on some inert part of it may still reach the outer box. `ModalContainer` probably offers its own control as well, since it also has to do with dismissal, but I would not rely on that.

A downward swipe is the natural gesture here because it starts on the modal itself, which is exactly what covers the rest. I attach it to the inner box and not to the outer one. On the outer box, a drag on the empty background would also move the modal, and that area already has a simple meaning: tap to dismiss.

I considered making the modal shorter in small windows so that a strip of background stays free. That would change the layout for every short window and still leave the user to find the strip. The gesture leaves size and resting position alone, because `offset` and `draggable` pass constraints through to the existing `height` and `fillMaxWidth` calls.

The order of the new modifiers matters. `offset` comes first and `draggable` second, so the touch area moves together with the modal. `draggable` also sits outside `height` and `fillMaxWidth`, so it covers the whole modal area. I use the lambda form of `offset`, which reads the position during placement. Each finger movement therefore moves the box without recomposing the overlay.

The drag position has to survive recomposition, so a `ModalSwipeState` is kept in a remembered slot, with the same `Composer.Empty` check that the file uses elsewhere. If the state were rebuilt on each pass, a recomposition in the middle of a drag would throw the modal back to its resting position and hand `draggable` a new state object. I read this slot right after the side effect is recorded and before the interaction value is read. That way the slot order does not depend on what happens to the interaction value.

`onDismiss` is deliberately not stored in the remembered state. The state outlives a single `ParentWindowEffect` instance, and a stored callback could become stale when a new instance arrives with a different one. The `onDragStopped` lambda is built on each composition and passes the current `onDismiss` into `release`. The density travels the same way, so the thresholds follow a density change.

The release rule uses two limits: 120dp of distance and 400dp per second of velocity. A downward flick at or above the velocity limit dismisses even after a short drag. An upward flick at that speed keeps the modal, however far down it is, because the user is clearly pushing it back. Anything slower is decided by distance alone. With velocity only, a slow and deliberate pull would never dismiss. With distance only, a quick flick would feel ignored.

Take a density of 2, which makes the limits 240 pixels and 800 pixels per second. A drag of 300 pixels released at rest does nothing today at the inner box. With the gesture in place, the modal moves down 300 pixels and the release calls `onDismiss` once. A drag of 100 pixels released at rest moves the modal and springs it back without calling anything. A 40 pixel drag released at 1000 pixels per second dismisses, while a 300 pixel drag released at minus 900 does not.

Upward movement needs a limit, since the modal has no reason to leave its resting position in that direction. The drag state clamps the offset at zero: at an offset of 30, a delta of minus 50 gives 0, and a following delta of 20 gives 20. If the offset is zero on release, `release` returns at once. Otherwise a leftover velocity could nudge a modal that is already at rest.

After the decision, the modal always springs back, even when `onDismiss` was called. If the owner removes the overlay, the coroutine is cancelled along with it, and at most a moment of the spring is seen. If the owner ignores the request, the modal does not stay stuck halfway down. The animation runs inside `draggableState.drag`, so a new finger drag takes priority and interrupts it, and the two never write the offset at the same time. The spring also goes through `dragBy`, so the clamp at zero applies to any overshoot.

Taps keep their present behaviour. A touch that ends before the drag threshold is never consumed by `draggable`, so it reaches the outer box as it does now. Once a drag has started, the movement is consumed and the outer click is cancelled, so one swipe does not trigger both paths. If `ModalContainer` has content that scrolls vertically, that content probably takes the drag first and the swipe works only on its other parts. This still has to be checked on a device, and I prefer it to stealing scroll gestures.

A UI test should cover the four releases from the example and assert the number of `onDismiss` calls in each. It should also check that the modal is back at its original position after a short drag, and after a dismissing drag whose callback does nothing. An upward drag should leave the position unchanged. Finally, a plain tap on the background should still give exactly one call.

@@ -5,7 +5,9 @@
  * center-aligned box handles taps with onDismiss and no indication. It contains CloseButton and
  * then a full-width, top-centered inner box that holds ModalContainer. Both boxes are emitted
  * directly through the Composer, and their start and end calls nest: outer start, inner start,
- * inner end, outer end.
+ * inner end, outer end. The inner box can be dragged down: it follows the finger, and on release
+ * ModalSwipeState decides whether to call onDismiss and then springs the box back to its resting
+ * position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -15,15 +17,25 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.invalidApplier
 import android.view.View
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 class ParentWindowEffect(
     private val onDismiss: () -> Unit
@@ -53,6 +65,16 @@
         val dismissAction = dismissCallback as () -> Unit
         // Runs after every successful composition
         composer.recordSideEffect(dismissAction)
+
+        // Remembered so that a recomposition in the middle of a drag does not throw the modal back
+        // to its resting position.
+        var swipeValue = composer.rememberedValue()
+        if (swipeValue == Composer.Empty) {
+            swipeValue = ModalSwipeState()
+            composer.updateRememberedValue(swipeValue)
+        }
+        val swipeState = swipeValue as ModalSwipeState
+        val density = composer.consume(LocalDensity)
 
         val fillSize = Modifier.Companion.fillMaxSize(1.0f)
         val interaction = composer.rememberedValue()
@@ -101,7 +123,16 @@
 
             // The modal area has a fixed height of 552dp and full width, with content aligned to
             // the top center.
-            val modalHeight = Modifier.Companion.height(552.dp)
+            // The offset comes before draggable so that the touch area moves with the modal. It is
+            // read during placement, so dragging does not recompose the overlay.
+            val modalSwipe = Modifier.Companion
+                .offset { IntOffset(0, swipeState.offsetPx) }
+                .draggable(
+                    state = swipeState.draggableState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity -> swipeState.release(velocity, density, onDismiss) }
+                )
+            val modalHeight = modalSwipe.height(552.dp)
             val modalModifier = modalHeight.fillMaxWidth(1.0f)
             val box2 = BoxLayout.boxMeasurePolicy(LayoutAlignment.TopCenter, false)
             val hash2 = composer.currentCompositeKeyHashCode.hashCode()
@@ -139,3 +170,55 @@
         }
     }
 }
+
+// Holds how far the modal has been dragged down and decides on release whether the drag dismisses
+// the overlay.
+private class ModalSwipeState {
+
+    // Downward shift in pixels. It is never negative, so the modal cannot be dragged above its
+    // resting position.
+    private val offset = mutableFloatStateOf(0f)
+
+    val offsetPx: Int
+        get() = offset.floatValue.roundToInt()
+
+    val draggableState = DraggableState { delta ->
+        offset.floatValue = (offset.floatValue + delta).coerceAtLeast(0f)
+    }
+
+    // velocity is in pixels per second, positive when the finger moves down.
+    suspend fun release(velocity: Float, density: Density, onDismiss: () -> Unit) {
+        if (offset.floatValue == 0f) return
+
+        if (isDismissal(velocity, density)) {
+            onDismiss()
+        }
+
+        // Springs back even after onDismiss, so the modal is not left halfway down if the overlay
+        // stays. Running inside drag lets a new finger drag interrupt the animation.
+        draggableState.drag {
+            animate(
+                initialValue = offset.floatValue,
+                targetValue = 0f,
+                initialVelocity = velocity
+            ) { value, _ ->
+                dragBy(value - offset.floatValue)
+            }
+        }
+    }
+
+    // A fast flick decides by its direction; a slower release decides by the distance dragged.
+    private fun isDismissal(velocity: Float, density: Density): Boolean = with(density) {
+        val flickVelocity = FlickVelocityPerSecond.toPx()
+        when {
+            velocity >= flickVelocity -> true
+            velocity <= -flickVelocity -> false
+            else -> offset.floatValue >= DismissDistance.toPx()
+        }
+    }
+
+    private companion object {
+        val DismissDistance = 120.dp
+        val FlickVelocityPerSecond = 400.dp
+    }
+}
